The tile grid only lets a user act on one tile at a time. Binding gives each tile a single click listener, so a screen that wants to share or delete several downloads has nothing to build on. Add multi-selection to the grid. A long press starts a selection, further taps add or remove tiles, and removing the last tile restores normal taps. The screen must be told what is selected, and must be able to select everything or clear it. Tiles that leave the list must leave the selection. It stays off unless a screen asks for it.

The adapter currently attaches one `TileClickListener` per tile while binding, and that is the only gesture these lines handle. The click goes out with one holder and one item. Nothing in the adapter remembers a set of tiles, so a screen that wants to act on several downloads would have to keep its own set and find its own way to draw it. The adapter is the right owner for this state, because it knows the displayed list and it also draws the tiles.

The feature has to be opt-in. The existing screen, `allmediashow`, constructs the adapter and implements `Interaction` with `onItemSelected` and `filteredList`. It must keep compiling and keep its present tap behaviour. I therefore make the switch a property that defaults to false, and I give the new `Interaction` method an empty body, so an existing Kotlin implementor does not have to override it.

The first real decision is what identifies a selected tile. Positions are out, because `submitList` can move everything. Holding the tile objects would rely on their equality, and a refreshed tile with a new `dateModified` could then silently drop out of the selection. I use the thumbnail string, which is the same value that binding already passes to Glide as the url. The cost is that two tiles with the same thumbnail string are selected together, so the code has to redraw every position that shares a key, not just the pressed one.

Given string keys, the selected tiles are best computed on demand by filtering `differ.currentList`. This returns the current objects instead of stale ones, and it returns them in grid order whatever order the user tapped them in. A screen that shares or deletes a batch probably prefers that order anyway.

The click listener has to decide at tap time, not at bind time. If I chose between opening and toggling while binding, every visible tile would need its listener replaced whenever a selection starts or ends. Instead, one listener checks whether `selectedKeys` is empty. If it is, the listener delegates to the same `TileClickListener` that is built today, and otherwise it toggles the tile. Selection mode then needs no flag of its own, because it is simply the state of having at least one key.

The long press needs some care while the feature is off. `setOnLongClickListener` marks the view as long-clickable as a side effect, and that could change how a held tile is announced or handled on a screen that never asked for selection. So `bindSelection`, which runs later in the same bind, sets `isLongClickable` from `multiSelectEnabled`. With the property at false, a held tile still ends in an ordinary click. It remains to be checked that `TileViewHolder` does not install a long-click listener of its own, since binding would replace it.

Redrawing is the next trap. A plain `notifyItemChanged` would run the whole bind again, including restarting the shimmer and requesting the thumbnail through `glideManager`, so each tap would make the tile flicker. I send a private payload object and override the three-argument `onBindViewHolder`. When every payload is that object, only the selection state is redrawn. Any other payload, or an empty list, goes to `super`, which performs the full bind. A list update that coincides with a tap is therefore never lost.

For the visual state I set `isActivated` on the item view, so the layout can react with a drawable later, and I dim the thumbnail to an alpha of 0.5. I avoid dimming the item view itself because the default item animator animates that view's alpha and would reset mine. Unselected tiles get an alpha of 1 on every bind, which matters because holders are recycled. I assume the thumbnail is probably fully opaque in the layout today, and this should be confirmed.

Then there is the question of tiles that disappear. `submitList` hands the list to `AsyncListDiffer`, and the new list only becomes current after the background diff. Pruning the selection straight after the call would compare it with the old list. The differ accepts a commit callback, for which the present code passes null, so I prune there. By then `currentList` is the new list, and a submission that has been superseded by a newer one does not run its callback.

`TilesFilter` also delivers its matches through `submitList`, so narrowing the filter deselects the tiles it hides. I considered keeping hidden tiles selected, but a batch delete that reaches tiles the user cannot see is worse than having to select again. A related race is a tap on a tile that is already animating out. `toggleSelection` looks up the positions for the key first and does nothing when there are none, so a removed tile cannot enter the set.

Here is a concrete case with tiles A, B and C, whose thumbnails are "a.jpg", "b.jpg" and "c.jpg". In the present lines, holding B reaches no long-press handler, and a tap on A goes straight to its `TileClickListener`. With `multiSelectEnabled` set to true, holding B leaves the set as "b.jpg" and reports a list containing B. Tapping A then adds "a.jpg" and reports A followed by B, because the report follows grid order. Neither gesture opens a tile or reloads an image.

If the screen then submits a list of A and C, the present code just shows those two tiles. The new code does that as well, and when the diff commits it drops "b.jpg" and reports a list containing only A. Tapping A once more empties the set and reports an empty list, and the following tap opens a tile as usual. Submitting null empties the grid, which clears any selection in the same way.

The screen also needs direct control. `clearSelection` suits a back press or the end of an action, and it does nothing when the set is already empty, so the callback is not fired without a change. `selectAll` respects the switch and also stays quiet when every tile is already selected. Turning `multiSelectEnabled` off clears the selection, and changing it in either direction redraws the range with the selection payload, so tiles that are already bound pick up the right long-press state.

Tests should pin down the default first: with the switch off, a tap reaches the normal listener, a tile is not long-clickable, and `selectAll` changes nothing. With the switch on, they should cover starting, extending and ending a selection, the grid order of the reported tiles, and pruning after a commit, not before it. One more test should count the calls to `glideManager` across a toggle and expect none, since the payload path exists for exactly that reason.

@@ -4,7 +4,8 @@
  * read from it. Each bind sizes the card on tablets, hides and stops the item's frame animation,
  * shows a shimmer while Glide loads the thumbnail, and sets the caption. The templist and
  * final_list fields are the input and output of TilesFilter, whose results come back through
- * submitList.
+ * submitList. With multiSelectEnabled on, a long press starts a selection that taps then extend or
+ * shrink; the selection follows the displayed list and is reported through Interaction.
  */
 package app.autodownload.adapter
 
@@ -49,6 +50,23 @@
      */
     var templist: MutableList<AutoDownloadTile> = arrayListOf()
 
+    /**
+     * Keys of the selected tiles, see selectionKey. A selection is running while this is not empty.
+     */
+    private val selectedKeys: MutableSet<String> = linkedSetOf()
+
+    /**
+     * Lets a long press start a selection. Off by default; switching it off clears the selection.
+     */
+    var multiSelectEnabled: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!value) clearSelection()
+            // Tiles already on screen have to pick up the new long press state.
+            notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+        }
+
     init {
         TilesFilter(this)
     }
@@ -72,6 +90,14 @@
      * currentList is the only item source the adapter reads.
      */
     private val differ = AsyncListDiffer(this, DIFF_CALLBACK)
+
+    /**
+     * Marks an item change that only concerns the selection, so the thumbnail is not loaded again.
+     */
+    private val SELECTION_PAYLOAD = Any()
+
+    // Tiles with the same thumbnail share a key and are selected together.
+    private fun selectionKey(item: AutoDownloadTile): String = item.thumbnail.toString()
 
 
     override fun onCreateViewHolder(
@@ -97,6 +123,20 @@
 
     override fun getItemCount() = differ.currentList.size
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }
+        if (holder is TileViewHolder && selectionOnly) {
+            bindSelection(holder, differ.currentList[position])
+        } else {
+            // Anything else needs the full bind, which super forwards to.
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is TileViewHolder -> {
@@ -113,7 +153,19 @@
 
 
                 val item = differ.currentList[position]
-                holder.itemView.setOnClickListener(TileClickListener(holder, item))
+                val openTile: View.OnClickListener = TileClickListener(holder, item)
+                // Decided at tap time, so starting or ending a selection needs no new listeners.
+                holder.itemView.setOnClickListener { view ->
+                    if (selectedKeys.isEmpty()) {
+                        openTile.onClick(view)
+                    } else {
+                        toggleSelection(item)
+                    }
+                }
+                holder.itemView.setOnLongClickListener {
+                    if (multiSelectEnabled) toggleSelection(item)
+                    multiSelectEnabled
+                }
                 val tim: ImageView = holder.itemView.findViewById(R.id.tilespreview)
                 val tittle: TextView = holder.itemView.findViewById(R.id.tilestitle)
                 var gr: ConstraintLayout? = null
@@ -161,6 +213,9 @@
                     glidefailedUnit = holder.bindFailure(shimmerlayout)
                 )
 
+                // Runs after the long click listener is set, which makes the view long-clickable.
+                bindSelection(holder, item)
+
                 // With a formatter set on the holder, the caption is the formatted dateModified;
                 // otherwise it is the plain title.
                 val timezoneFormatter = holder.epochFormatter
@@ -178,14 +233,74 @@
     }
 
     fun submitList(list: List<AutoDownloadTile>?) {
-        // No commit callback is passed; the new list shows once the background diff completes, and
-        // passing null empties the grid.
-        differ.submitList(list, null)
+        // The new list shows once the background diff completes, and passing null empties the grid.
+        // Only then is currentList the new list, so the selection is pruned in the commit callback.
+        differ.submitList(list) { pruneSelection() }
+    }
+
+
+    /**
+     * The selected tiles in grid order.
+     */
+    fun getSelectedItems(): List<AutoDownloadTile> =
+        differ.currentList.filter { selectionKey(it) in selectedKeys }
+
+    /**
+     * Selects every displayed tile; does nothing while multiSelectEnabled is off.
+     */
+    fun selectAll() {
+        if (!multiSelectEnabled) return
+        if (selectedKeys.addAll(differ.currentList.map { selectionKey(it) })) {
+            notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+            interaction?.onSelectionChanged(getSelectedItems())
+        }
+    }
+
+    fun clearSelection() {
+        if (selectedKeys.isEmpty()) return
+        selectedKeys.clear()
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+        interaction?.onSelectionChanged(emptyList())
+    }
+
+    private fun toggleSelection(item: AutoDownloadTile) {
+        val key = selectionKey(item)
+        val tiles = differ.currentList
+        val positions = tiles.indices.filter { selectionKey(tiles[it]) == key }
+        // A tile that is still animating out can be tapped, but is no longer in the list.
+        if (positions.isEmpty()) return
+        if (!selectedKeys.remove(key)) {
+            selectedKeys.add(key)
+        }
+        positions.forEach { notifyItemChanged(it, SELECTION_PAYLOAD) }
+        interaction?.onSelectionChanged(getSelectedItems())
+    }
+
+    // Drops the keys of tiles that are no longer displayed
+    private fun pruneSelection() {
+        val displayedKeys = differ.currentList.map { selectionKey(it) }.toSet()
+        if (selectedKeys.retainAll(displayedKeys)) {
+            interaction?.onSelectionChanged(getSelectedItems())
+        }
+    }
+
+    private fun bindSelection(holder: TileViewHolder, item: AutoDownloadTile) {
+        val selected = selectionKey(item) in selectedKeys
+        holder.itemView.isLongClickable = multiSelectEnabled
+        holder.itemView.isActivated = selected
+        // The thumbnail is dimmed and not the item view, whose alpha the item animator changes.
+        val preview: ImageView = holder.itemView.findViewById(R.id.tilespreview)
+        preview.alpha = if (selected) 0.5f else 1f
     }
 
 
     interface Interaction {
         fun onItemSelected(position: Int, item: AutoDownloadTile)
+        /**
+         * Called after each change of the multi-selection with the selected tiles in grid order;
+         * the list is empty when the selection has ended.
+         */
+        fun onSelectionChanged(selected: List<AutoDownloadTile>) {}
         /**
          * Called by TilesFilter.publishResults with the matches, only when there is at least one.
          */
